When a live room is entered, a push topic whose subscription comes back invalid is not always retried. The pre-alpha topics never are, and a result that arrives very early can be missed by both the retry and the state reporting. Every topic subscribed on enter should get the same limited retries, counted from its first result, so that a room does not silently lose its push messages.

On a successful enter, the present code calls `subscribeTopic` for the room topic and `LIVE_CHAT_MODE`, then for the two `_PRE` topics when the environment is `PREALPHA`. Only after that does it put zeros into `retryCounts` and register `topicsObserver`. The observer retries an `INVALID` topic only if `retryCounts` holds an entry for it. This leaves two gaps: the `_PRE` topics never get a zero entry, and any result delivered between the subscribe call and the registration reaches neither the retry logic nor `reportTopicSubscribeState`.

Take live id 42 in pre-alpha. If `LIVE_CHAT_MODE_PRE` comes back `INVALID`, the lookup gives null and nothing happens, so the topic stays dead for that visit. With the new lines its count starts at 0, moves to 1, and the topic is subscribed again. If `LIVE_ID_42` comes back `INVALID` before the observer is registered, the present code loses that result. With the new order the counter and the observer are both in place before the first request goes out.

I build the list of topics once and use it both for seeding and for subscribing, so the two cannot drift apart. Adding two more seed lines inside the `PREALPHA` branch would fix the missing entries, but the early results would still be lost. Dropping the null check in the observer would go too far, because the observer may also receive results for topics that this room did not subscribe, and those should not be retried from here. The topic names, the order of the subscribe calls and the key used for registration stay as they are.

Registering first makes one detail in the observer matter more. It currently calls `subscribeTopic` before it stores `it + 1`. I do not know whether the push manager can deliver a result during that call, but if it can, a nested `INVALID` would still read 0 and resubscribe again without ever reaching the limit. A nested `AVAILABLE` would have its `Int.MAX_VALUE` overwritten by the outer call. Storing the new count first avoids both: nested failures see 1, 2 and so on, and stop at 5. For results that arrive later, the limit is still five retries.

Two side effects are worth knowing. First results that used to slip past the observer are now reported as well, so the reporter may see more entries. The environment check also runs before any subscribe call, so a server string that `ServerEnv.valueOf` rejects now throws before the first two topics are subscribed rather than after. A test should use a fake push manager that answers `INVALID` inside `subscribeTopic` and expect six subscribe calls per topic, one initial and five retries, for all four pre-alpha topics. It should also check that a topic outside the list is never resubscribed.

@@ -56,15 +56,17 @@
                 )
                 TopicSubscribeReporter.reportTopicSubscribeState(topic, result)
                 if (result.status == TopicStatus.INVALID) {
-                    // Only topics seeded by enterLive have a counter, so others, such as the _PRE
-                    // topics, are never retried. Seeded at 0, counts 0 through 4 each resubscribe,
+                    // Only topics seeded by enterLive have a counter, so any other topic is never
+                    // retried. Seeded at 0, counts 0 through 4 each resubscribe,
                     // so a topic gets five retries before the count reaches 5 and the observer
                     // returns early. After AVAILABLE stores Int.MAX_VALUE, any later INVALID
                     // returns at once.
                     retryCounts[topic]?.let {
                         if (it >= 5) return
+                        // Counted before resubscribing, so a result delivered during the call
+                        // already sees the new count.
+                        retryCounts[topic] = it + 1
                         FBITNetPushManager.subscribeTopic(topic)
-                        retryCounts[topic] = it + 1
                     }
                 }
                 if (result.status == TopicStatus.AVAILABLE) {
@@ -111,16 +113,14 @@
                 // when the response has no live id.
                 responseEnterLive?.live?.liveId?.let {
                     PCLiveCenter.getCenter()?.liveCenterEvents?.onLifeEventEnterLive(it)
-                    FBITNetPushManager.subscribeTopic("LIVE_ID_$it")
-                    FBITNetPushManager.subscribeTopic("LIVE_CHAT_MODE")
+                    val topics = mutableListOf("LIVE_ID_$it", "LIVE_CHAT_MODE")
                     if (ServerEnv.valueOf(ServerEnvUtils.getServerStr()) == ServerEnv.PREALPHA) {
-                        FBITNetPushManager.subscribeTopic("LIVE_ID_${it}_PRE")
-                        FBITNetPushManager.subscribeTopic("LIVE_CHAT_MODE_PRE")
+                        topics.add("LIVE_ID_${it}_PRE")
+                        topics.add("LIVE_CHAT_MODE_PRE")
                     }
                     // Seeds the retry counters that the observer checks, which limits retries to
-                    // these two topics.
-                    retryCounts["LIVE_ID_$it"] = 0
-                    retryCounts["LIVE_CHAT_MODE"] = 0
+                    // the topics subscribed here.
+                    topics.forEach { topic -> retryCounts[topic] = 0 }
                     // Registered under the build-code key; leaveLive removes it with the same key.
                     topicsObserver?.let {
                         QuasaFenPushManager.addTopicsObserver(
@@ -128,6 +128,9 @@
                             it
                         )
                     }
+                    // Subscribed last, so the observer and the counters are ready for the first
+                    // result.
+                    topics.forEach { topic -> FBITNetPushManager.subscribeTopic(topic) }
                 }
             }
             // Runs for every rcode; on failure it receives rcode and whatever live the response
